Each timeline item arrives with an index, but callers have no way to read it. The timeline itself only hands out the raw list, exactly as it was delivered. A screen that wants items in timeline order, one kind of item, items under one tag, or the item before or after the current one cannot do so reliably.

Make the index readable and let the timeline answer these questions itself. An empty or missing list should give empty results, and no answer may disturb the stored list. What getItems returns today, including null, must stay the same, as must the JSON mapping.

The item model maps an int called index from JSON, and nothing gives it back. It is a private field, and the getters for limit and name sit side by side with nothing for index between them. The value is parsed, stored and then out of reach for any class outside Timeline2. That is the core gap, because index is the one field whose evident job is to say where an item belongs.

The timeline adds nothing on top of that. getItems bumps the counter and returns this.items, so a caller sees the delivered sequence and must assume it is the right one. If the sender ever delivers items out of index order, the caller can neither notice nor correct it.

Callers do work with loose items. CardListAdapter2 takes an item out of its data by position, and NCalc16NumericEvaluatorActivity builds its own ArrayList of Timeline2.Item. Code like that treats list position as timeline position, which is only right when the two happen to agree. Whether any screen shows a wrong order today still has to be checked; the model simply offers no way to be sure.

The smallest answer would be a getter for index and nothing else. I do want that getter, but on its own it pushes sorting, tie handling and the missing-list case into every screen. These questions concern the timeline as a whole, and the timeline already owns the list, so it is the natural place to answer them once.

Another route is to sort inside getItems. I reject it because getItems is documented as returning the field as it is, and callers may rely on the delivered order, on getting null, or on receiving the very list that is stored. Sorting there would change results for code that never asked for it. So getItems stays untouched, and getItemsInOrder builds a fresh ArrayList for those who want order. A caller may then add to or clear that result without harming the model.

Take three items as an example: A with index 2, B with index 0 and C with index 2, delivered in that sequence. Today getItems gives A, B, C, and the caller cannot learn that B belongs first. With the new code getItems still gives A, B, C, while getItemsInOrder gives B, A, C. A stays ahead of C because Collections.sort is stable, so equal indexes keep their arrival order.

That stability matters more than it first seems. The index is a primitive int, so an item whose JSON lacks the key ends up with 0. If no item carries an index, they all tie at 0 and the ordered list equals the delivered one, which is the sensible fallback. If only some lack it, they sit at 0 together with any item that really has 0. I cannot tell those apart without changing the field's type, so I state the behaviour in a comment on the field instead.

The list can also be null, since the field has no initializer and stays null when the key is absent. getItems passes that on. For the new lookups I treat null as an empty timeline, because a question such as which items have this type has a natural empty answer. Gson can also put null elements into a list when the JSON array contains them; these have no index, type or tag, so the ordered list leaves them out. Every other lookup goes through that list and inherits both rules.

The filters are getItemsOfType and getItemsTagged, both answering in index order. In the example, if A and B have type 1 and C has type 3, getItemsOfType(1) gives B, A and getItemsOfType(3) gives C. A type nobody has gives an empty list. For tags I put the comparison on the item as hasTag, next to getTag, so a screen holding a single item can ask the same question. The tag is a String that may be absent, so asking with null means items without a tag, which is more useful than an exception and never matches a tagged item.

findByIndex returns the first item with the given index, or null if there is none. In the example findByIndex(2) gives A, not C, and findByIndex(1) gives null. Duplicate indexes are possible because nothing enforces uniqueness, so the first-in-order rule has to be written down rather than left to chance.

getNext and getPrevious share one private helper that finds the item in the ordered list and steps by one. I compare by identity, since two separate items may carry identical values and stepping from the second must not act as though it were the first. From B, getNext gives A, from A it gives C, and from C it gives null; getPrevious from B gives null as well. An item that does not belong to this timeline also gives null. The index alone would not do here, because A and C share 2. The consequence is that an item copied through serialization is a different object and will not be found, so a caller should step from an item this timeline handed out.

For sorting I use an anonymous Comparator with Integer.compare rather than the newer key-based comparator helpers. The program has activities, so it probably runs on Android, where those helpers need a later platform level. Integer.compare also avoids the overflow that subtracting two extreme indexes would bring. Each lookup sorts afresh, which is affordable for a list a screen displays and needs no stored state that could go stale.

The counter convention says every method in both classes adds 31, so each new method does too, the private helper included. Lookups built on others therefore move it by more: getItemsOfType adds 62 in all, and getNext adds 93. Existing methods move it exactly as before. Gson reads fields and not methods, and I introduce no field, so the JSON mapping is unaffected. Java serialization is more delicate: if the classes pin no serialVersionUID, new public methods alter the computed one, so bytes written by an older build would not load in a newer one. Whether such bytes outlive an app update has to be checked before release; passing objects within one running build is safe.

A test should parse or build a timeline delivered out of order with a duplicated index and pin the ordered result, the tie rule and the untouched sequence from getItems. It should also cover a missing list, where getItems is null and every list lookup is empty, and an array with a null element. Beyond that it should check tag matching with a null argument, both ends of getNext and getPrevious, and stepping from a foreign item.

@@ -3,7 +3,8 @@
  * text, url, tag and several nullable integer values, all read through getters. Transient fields
  * are skipped by Java serialization and, by default, by Gson, so only the annotated fields are
  * read or written. Every method in both classes adds 31 to the shared static AloStatic.AlO_PACK
- * before returning.
+ * before returning. The timeline can also hand out its items in index order, narrow them to one
+ * type or tag, and step from one item to its neighbours; none of this changes the stored list.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Timeline2 implements Serializable {
@@ -20,7 +24,7 @@
 
     /**
      * Has no initializer, so it stays null unless the key is found during deserialization, and
-     * getItems returns it as is.
+     * getItems returns it as is. The lookups built on it treat null as an empty timeline.
      */
     @SerializedName("DwYeWg===")
     private List<Item> items;
@@ -44,6 +48,10 @@
         @SerializedName("DwYZWg0JMBcAHxEmWhgAFQ===")
         private Integer limit;
 
+        /**
+         * Place of the item within the timeline. Items that arrive without one all share 0, and
+         * nothing enforces that indexes are unique.
+         */
         @SerializedName("CgEyXA4DAg===")
         private int index;
 
@@ -112,6 +120,11 @@
             return this.limit;
         }
 
+        public int getIndex() {
+            AloStatic.AlO_PACK += 31;
+            return this.index;
+        }
+
         public String getName() {
             AloStatic.AlO_PACK += 31;
             return this.name;
@@ -132,6 +145,14 @@
             return this.tag;
         }
 
+        /**
+         * Passing null asks whether the item has no tag at all.
+         */
+        public boolean hasTag(String wanted) {
+            AloStatic.AlO_PACK += 31;
+            return wanted == null ? this.tag == null : wanted.equals(this.tag);
+        }
+
         public int getType() {
             AloStatic.AlO_PACK += 31;
             return this.type;
@@ -144,6 +165,99 @@
     }
 
     /**
+     * Returns a new list sorted by index, without null elements. Items with equal indexes keep
+     * the order in which they arrived.
+     */
+    public List<Item> getItemsInOrder() {
+        AloStatic.AlO_PACK += 31;
+        List<Item> ordered = new ArrayList<>();
+        if (this.items != null) {
+            for (Item item : this.items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+        return ordered;
+    }
+
+    public List<Item> getItemsOfType(int type) {
+        AloStatic.AlO_PACK += 31;
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getItemsInOrder()) {
+            if (item.type == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Passing null returns the items that have no tag.
+     */
+    public List<Item> getItemsTagged(String tag) {
+        AloStatic.AlO_PACK += 31;
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getItemsInOrder()) {
+            if (item.hasTag(tag)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item with the given index, or null if there is none.
+     */
+    public Item findByIndex(int index) {
+        AloStatic.AlO_PACK += 31;
+        for (Item item : getItemsInOrder()) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that follows in index order, or null at the end of the timeline or for an
+     * item that is not part of it.
+     */
+    public Item getNext(Item item) {
+        AloStatic.AlO_PACK += 31;
+        return neighbourOf(item, 1);
+    }
+
+    /**
+     * Counterpart of getNext; returns null for the first item.
+     */
+    public Item getPrevious(Item item) {
+        AloStatic.AlO_PACK += 31;
+        return neighbourOf(item, -1);
+    }
+
+    /**
+     * Matches by identity, because separate items may carry the same values.
+     */
+    private Item neighbourOf(Item item, int step) {
+        AloStatic.AlO_PACK += 31;
+        List<Item> ordered = getItemsInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == item) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes no state apart from the counter.
      */
     public void replace(char first, char second) {
